The exhibition detail screen takes two arguments under two bare string keys, and every caller has to build that bundle by hand with the spelling exactly right. There is no single supported way to create the screen. It also starts an exhibition fetch even when no exhibition id was passed. The info button can show up with nothing to open: it appears whenever a URL is set, but clicking it needs a loaded exhibition. Callers need one documented way to create the screen, named `newInstance(url, exhibitionId)`. The screen should only fetch and offer actions that can actually work.

Today `onCreate` reads its two arguments under the literal keys "URL" and "EXHIBITION_ID". It then calls `MallDataService.getInstance().getExhibition(exhibitionId, new ExhibitionLoadCallback(this))` without any condition. The comment beside that call already admits the fetch runs even when the id is null. The result of the fetch lands in the package-private `exhibition` field. According to its own comment, that field stays null until the fetch returns, and the info click does nothing until then.

In `onActivityCreated`, the info button gets its listener whenever `url` is non-empty, and is hidden otherwise. The comment there says the click opens the loaded exhibition rather than the URL. So the button's visibility depends on one argument, while its behaviour depends on the other one through the fetch. The post button is consistent: it is wired when `exhibitionId` is non-empty and hidden when it is not.

Take a bundle with "URL" set to a page address and no "EXHIBITION_ID". Under the present lines, `getExhibition(null, ...)` is issued. `exhibition` can never hold anything useful for a null id, the post button is hidden, and the info button is visible with a click that probably does nothing. Under the new lines, no fetch is made and both buttons are hidden, because the info button now also requires a non-empty `exhibitionId`. With both arguments set, nothing changes. The fetch starts, the info button gets its `ExhibitionInfoClickListener`, and the post button gets its `ExhibitionPostClickListener`.

The second half of the job is the way the screen is created. The art home screen constructs the fragment with `new ExhibitionDetailFragment()` and probably sets the bundle itself. The keys are repeated there as bare strings that must match these ones exactly. I want public `ARG_URL` and `ARG_EXHIBITION_ID` constants, with the values "URL" and "EXHIBITION_ID" unchanged. I also want a static `newInstance(String url, String exhibitionId)` that builds the bundle, sets it on a new fragment and returns it. The key values must not change, because callers that still use the literals, and any fragment state restored by the framework, depend on them. The public no-argument constructor stays, since the framework needs it to recreate fragments and the existing caller uses it.

I considered an alternative to skipping the fetch: keep fetching and merely disable the info button until `exhibition` arrives. That would need a notification from the load callback, which lives in another class, and it would still issue a request for a null id. Skipping the request when there is no id is local to this class and removes a pointless call. I also considered retaining the fragment instance so a configuration change does not refetch. This fragment is likely hosted inside another fragment, though, and nested fragments cannot be retained, so I leave that alone.

For edge cases, `TextUtils.isEmpty` treats null and the empty string alike. An id of "" therefore now skips the fetch, where before it was sent. That matches how the post button already treats "". `newInstance` with a null url or id simply stores null, and the screen then hides the relevant buttons exactly as a hand-built bundle would. The button null checks in `onActivityCreated` stay as they are. The header comment, the `exhibition` field comment and the two inline comments all describe the old behaviour, so each one is brought in line.

A test should check three things. First, `newInstance("u", "e")` yields arguments with "URL" equal to "u" and "EXHIBITION_ID" equal to "e". Second, with an empty id, `getExhibition` is never called and both buttons are GONE after `onActivityCreated`. Third, with both values present, both buttons have listeners and stay visible. A fourth case, a URL with no id, pins down the change in info button visibility. That case is the one behaviour a caller can observe as different.

@@ -1,8 +1,10 @@
 /*
- * Shows an exhibition image with an info button and a post button. onCreate reads the URL and
- * exhibition id arguments and starts fetching the exhibition, which ExhibitionLoadCallback stores
- * in exhibition. onViewCreated finds the buttons, and onActivityCreated wires each one, or hides
- * it when its argument is empty.
+ * Shows an exhibition image with an info button and a post button. Create it with newInstance,
+ * or set the ARG_URL and ARG_EXHIBITION_ID arguments directly. onCreate reads both arguments and,
+ * when an exhibition id is given, starts fetching the exhibition, which ExhibitionLoadCallback
+ * stores in exhibition. onViewCreated finds the buttons, and onActivityCreated wires each one, or
+ * hides it when an argument it needs is empty: the post button needs the id, the info button
+ * needs both the URL and the id.
  */
 package com.k11.app.detail;
 
@@ -20,7 +22,17 @@
 
 public final class ExhibitionDetailFragment extends DraweeImageFragment {
     /**
-     * Null until the fetch returns; the info click does nothing until then.
+     * Argument key for the URL that decides whether the info button is offered.
+     */
+    public static final String ARG_URL = "URL";
+    /**
+     * Argument key for the id of the exhibition to fetch.
+     */
+    public static final String ARG_EXHIBITION_ID = "EXHIBITION_ID";
+
+    /**
+     * Null until the fetch returns, and stays null when no id is given; the info click does
+     * nothing until then.
      */
     Exhibition exhibition;
     String exhibitionId;
@@ -28,12 +40,25 @@
     private Button postButton;
     private String url;
 
+    /**
+     * Creates the fragment with its URL and exhibition id arguments set. Either may be null or
+     * empty, in which case the buttons that need it are hidden.
+     */
+    public static ExhibitionDetailFragment newInstance(String url, String exhibitionId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_EXHIBITION_ID, exhibitionId);
+        ExhibitionDetailFragment fragment = new ExhibitionDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The info button is shown only when the URL argument is set, but its click opens the
-        // loaded exhibition rather than the URL.
-        if (!TextUtils.isEmpty(url) && infoButton != null) {
+        // The info button opens the loaded exhibition rather than the URL, so it is shown only
+        // when the URL argument is set and there is an exhibition id to fetch from.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(exhibitionId) && infoButton != null) {
             infoButton.setOnClickListener(new ExhibitionInfoClickListener(this));
         } else if (infoButton != null) {
             infoButton.setVisibility(View.GONE);
@@ -49,11 +74,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        url = arguments.getString("URL");
-        exhibitionId = arguments.getString("EXHIBITION_ID");
+        url = arguments.getString(ARG_URL);
+        exhibitionId = arguments.getString(ARG_EXHIBITION_ID);
 
-        // The fetch starts on every creation, even when a missing argument leaves the id null.
-        MallDataService.getInstance().getExhibition(exhibitionId, new ExhibitionLoadCallback(this));
+        // Without an id there is nothing to fetch, and both buttons stay hidden in that case.
+        if (!TextUtils.isEmpty(exhibitionId)) {
+            MallDataService.getInstance().getExhibition(exhibitionId, new ExhibitionLoadCallback(this));
+        }
     }
 
     @Override
